When the bundled city data has a bad entry, building the picker fails with an error that names only the asset, so whoever maintains the data must search the whole file. The error should say which province or city is at fault, and distinguish unreadable from malformed data.

Both failure paths in initProvinceDatas wrap the exception in an IllegalStateException whose message is just CITY_DATA, whether the asset could not be opened or its content has the wrong shape. The cause helps only a little: a JSONException for an absent key probably names the key, but every province and city object uses the same few keys, so "area" alone points nowhere. The loops know exactly where they are, and that knowledge is lost when the exception leaves them.

I keep a local string, declared ahead of the try so the catch can see it, that describes the entry being read. It starts as the top level, becomes the province index at each outer step, gains the province name once that is read, and goes through the same two stages for each city. Setting the index before the name matters, because the name itself may be what is missing. I prefer this to wrapping each getString and getJSONArray call in its own handler, which would bury a simple walk in error handling. Logging as well would only repeat what the exception already carries.

Suppose the first province is 浙江省 and its second city, 宁波市, has no "area" array. Today the message is the bare asset name. With the change it ends in "malformed at province [0] 浙江省, city [1] 宁波市". If that city lacks its "name" instead, the message stops at "city [1]". The indices are zero-based, hence the brackets. A plain syntax error is thrown by the JSONArray constructor before any entry is visited, so it reports the top level, and the parser's own message in the cause has to supply the position.

The exception type and the attached cause stay as they are, so only code comparing the exact message text would notice, and I think that unlikely. The extra cost is a few short strings per city during a walk that already builds a map key for each. A test should feed data with a missing "area" and a missing city "name", and check that the message carries the right indices and names and that the cause is still the JSONException. A missing asset should give the "cannot be read" wording.

@@ -128,9 +128,13 @@
 
 	/**
 	 * The file is read whole into memory, then walked province by province and city by city,
-	 * filling both maps as it goes.
+	 * filling both maps as it goes. If the walk fails, the exception names the entry it had
+	 * reached.
 	 */
 	private void initProvinceDatas() {
+		// Set to the index before an entry is read and extended by the name after, so that an
+		// entry without a name can still be found.
+		String entry = "top level";
 		try {
 			InputStream input = context.getAssets().open(CITY_DATA);
 			byte[] data = new byte[input.available()];
@@ -139,13 +143,18 @@
 			JSONArray provinces = new JSONArray(new String(data, "UTF-8"));
 			mProvinceDatas = new String[provinces.length()];
 			for (int i = 0; i < provinces.length(); i++) {
+				entry = "province [" + i + "]";
 				JSONObject province = provinces.getJSONObject(i);
 				mProvinceDatas[i] = province.getString("name");
+				String provinceEntry = entry + " " + mProvinceDatas[i];
+				entry = provinceEntry;
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
 				for (int j = 0; j < cities.length(); j++) {
+					entry = provinceEntry + ", city [" + j + "]";
 					JSONObject city = cities.getJSONObject(j);
 					cityNames[j] = city.getString("name");
+					entry += " " + cityNames[j];
 					JSONArray areas = city.getJSONArray("area");
 					String[] areaNames = new String[areas.length()];
 					for (int k = 0; k < areas.length(); k++) {
@@ -158,9 +167,9 @@
 		} catch (IOException e) {
 			// A missing or malformed asset stops construction instead of leaving an empty picker
 			// behind.
-			throw new IllegalStateException(CITY_DATA, e);
+			throw new IllegalStateException(CITY_DATA + ": cannot be read", e);
 		} catch (JSONException e) {
-			throw new IllegalStateException(CITY_DATA, e);
+			throw new IllegalStateException(CITY_DATA + ": malformed at " + entry, e);
 		}
 	}
 
